The business entry keeps its coordinates (Lat, Lng) and its counts (PPCount, HealthCredCount, TotalCount) as nullable text. Every screen that needs them as numbers parses them itself. The map screen calls Double.parseDouble on the longitude directly, which throws when the value is missing or blank. The entry should be able to give these values as numbers, with a caller-chosen fallback when the text is absent, blank or unusable. It should also say whether it has a usable location at all. Existing getters, setters and serialized fields must stay exactly as they are.

Today the class is a plain holder. Lat and Lng are Strings with a getter and setter each, and so are PPCount, HealthCredCount and TotalCount. The comments already warn that counts are text rather than numbers. They also say coordinates need parsing and a null check before any numeric use. All the class offers is that warning. It gives no help with the parsing.

That matters because the map activity does `Double.parseDouble(poiModel.getLng())` with nothing around it. An entry whose Lng was never set makes that call throw a NullPointerException. An empty string throws a NumberFormatException. The bottom page passes getLat and getLng into a distance helper, probably with the same assumption. The counts are only shown as text in the edit screen today. Anyone who wants to add, compare or display them as numbers has to repeat the same trimming and try/catch every time. The root cause sits in this class: it holds the data but gives no reliable way to read it as what it means.

I want to add a few small readers to the bean. There will be one per count field and two for the coordinates, each taking a fallback value. A yes/no check will say whether both coordinates are usable. The raw fields, getters and setters stay untouched. Every existing caller keeps compiling and gets the same Strings it gets now. Callers can then move to the numeric readers one at a time.

The naming needs care. The header comment on isClick notes that bean-style tools derive properties from get/is prefixes. If I named the new methods getLatValue or isLocated, a getter-driven JSON serializer would quietly gain new keys in its output. That could change what is sent to or stored by a server. So the new methods avoid those prefixes: ppCountOr, healthCredCountOr, totalCountOr, latOr, lngOr and hasCoordinates. The parsing helpers are private static methods, and I add no new fields. The set of serialized fields therefore stays the same, and no tool sees a new property.

I could have added a checked numeric getter that throws on bad input, or one that returns a boxed Integer or Double with null for missing. A throwing reader just moves today's crash into the bean. A boxed null puts the null check back on every caller, which is the exact chore this is meant to remove. A fallback argument lets each screen decide what "unknown" means. A headcount display may want 0. A map may want to skip the marker, which is what hasCoordinates is for. A distance label may want a sentinel.

For the counts, the shared helper returns the fallback for null and for text that is empty after trimming. Otherwise it tries Integer.parseInt on the trimmed text and returns the fallback on NumberFormatException. Trimming matters here because Integer.parseInt does not tolerate surrounding spaces. I parse as int, not long. These fields are headcounts and certificate tallies, and a value too large for int also lands on the fallback, which is the honest answer. A negative count such as "-3" parses and is returned as is. I have no basis in this class to call it invalid, and rejecting it would be a policy choice beyond this task.

For the coordinates, the shared parser trims as well. It returns null for null, blank or unparseable text, and also for NaN and infinities. Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither is a place on a map. Range checks sit on top of that: latitude must lie within -90 to 90 and longitude within -180 to 180, bounds included. A value outside those bounds is almost certainly a swapped pair or a typing slip. Placing a marker with it would be worse than falling back. hasCoordinates is true only when both sides pass. latOr and lngOr each fall back on their own, so a caller that needs both should ask hasCoordinates first.

Two examples show the difference. Take an entry with Lng null and Lat "39.9". Today the map's Double.parseDouble(getLng()) throws. With the new readers, lngOr(0) gives 0.0, latOr(0) gives 39.9, and hasCoordinates() gives false, so the screen can skip the marker. Now take PPCount " 12" with a leading space. Integer.parseInt on it throws today, while ppCountOr(0) gives 12. A PPCount of "abc" gives whatever fallback the caller passed.

I deliberately leave "0" / "0" coordinates alone. They parse and are in range, so hasCoordinates reports true. Whether the point at 0,0 stands for "never located" is a data convention that this class cannot see. Guessing at it here could hide a real entry.

Two comments become incomplete with this change, and I update them. The field comment about counts should say that count helpers now read them as numbers with a fallback. The coordinate comment should say that latOr, lngOr and hasCoordinates do the parsing. The header's claim that each field has a plain getter and setter with no validation stays true. The new readers sit beside the accessors and do not replace them.

There is one side effect to keep in mind. Adding public methods to a Serializable class without an explicit serialVersionUID changes the computed default. The bean travels in Intents and Bundles, so an instance serialized by an older build and restored by a newer one would probably fail to deserialize. I do not add an explicit serialVersionUID now, because any value I pick would not match the one computed today. Instances passed within a single running build are unaffected.

A test should pin down both kinds of parsing. For the counts: null, "", "   ", " 12", "12", "-3", "abc" and a value past int range, each against a distinctive fallback such as -1. For the coordinates: null, "", "NaN", "Infinity", "90", "90.0001", "-180", "180.5" and a normal pair. The test should also confirm that hasCoordinates flips to false as soon as either side is bad, and that the plain getters still return the exact strings that were set.

@@ -11,7 +11,9 @@
 public class BusinessBean implements Serializable {
     /**
      * All string fields start null until set, so readers must handle null, including counts such
-     * as PPCount and TotalCount, which are text rather than numbers.
+     * as PPCount and TotalCount, which are text rather than numbers. The count readers
+     * (ppCountOr, healthCredCountOr, totalCountOr) parse them and fall back to a caller-supplied
+     * value when the text is missing, blank or not a whole number.
      */
     private String KeyId;
     private String Ctext;
@@ -117,6 +119,13 @@
         this.PPCount = PPCount;
     }
 
+    /**
+     * Reads PPCount as a whole number, or returns fallback when it is null, blank or not a number.
+     */
+    public int ppCountOr(int fallback) {
+        return parseCount(PPCount, fallback);
+    }
+
     public String getHealthCredCount() {
         return HealthCredCount;
     }
@@ -125,6 +134,13 @@
         HealthCredCount = healthCredCount;
     }
 
+    /**
+     * Reads HealthCredCount as a whole number, or returns fallback when it is null, blank or not a number.
+     */
+    public int healthCredCountOr(int fallback) {
+        return parseCount(HealthCredCount, fallback);
+    }
+
     public String getIndustryType() {
         return IndustryType;
     }
@@ -157,6 +173,13 @@
         TotalCount = totalCount;
     }
 
+    /**
+     * Reads TotalCount as a whole number, or returns fallback when it is null, blank or not a number.
+     */
+    public int totalCountOr(int fallback) {
+        return parseCount(TotalCount, fallback);
+    }
+
     public String getIsCheck() {
         return IsCheck;
     }
@@ -236,6 +259,30 @@
         Lat = lat;
     }
 
+    /**
+     * Whether Lat and Lng both hold numbers inside the valid latitude and longitude ranges, so the
+     * entry can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
+    /**
+     * Reads Lat in degrees, or returns fallback when it is missing, not a number or outside -90..90.
+     */
+    public double latOr(double fallback) {
+        Double value = latitudeValue();
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Reads Lng in degrees, or returns fallback when it is missing, not a number or outside -180..180.
+     */
+    public double lngOr(double fallback) {
+        Double value = longitudeValue();
+        return value != null ? value : fallback;
+    }
+
     public String getPhotoPath() {
         return PhotoPath;
     }
@@ -253,7 +300,8 @@
     }
 
     /**
-     * Coordinates are kept as strings, so numeric use needs parsing and a null check.
+     * Coordinates are kept as strings, so numeric use needs parsing and a null check; latOr, lngOr
+     * and hasCoordinates do that parsing.
      */
     private String Lng;
 
@@ -263,4 +311,40 @@
     private String Lat;
     private String PhotoPath;
 
+    private Double latitudeValue() {
+        Double value = parseNumber(Lat);
+        return value != null && value >= -90 && value <= 90 ? value : null;
+    }
+
+    private Double longitudeValue() {
+        Double value = parseNumber(Lng);
+        return value != null && value >= -180 && value <= 180 ? value : null;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String text, int fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
